This class packs three unrelated composable replays into one `switch` on a bare integer. Kinds 0, 1 and 2 are magic numbers repeated between the constructors and `invoke`. All three call bodies sit inline in that one switch. The SectionContent path is the `default` branch, so that call is reached by falling through rather than by naming its kind.

I'd like each replay to have its own clearly named path, and the kind values to have names that callers and readers can use. Dispatch should list every kind explicitly. Behaviour for correctly constructed objects must not change: the same arguments go to the same calls in the same order.

Today `invoke` does everything in one switch on `kind`. Each of the three branches casts `p1` to `r_2`, and each then checks `p2`, though not all in the same way. Kind 0 calls `getClass` on it. Kinds 1 and 2 unbox it as an `Integer`. Each branch then forwards the stored fields to one composable and returns `y_2.a`. The constructors write the literals 0, 1 and 2 into `kind`, and the header comment repeats those same numbers. Nothing ties the literal in a constructor to the branch that consumes it except the reader's memory.

The SectionContent branch is `default` rather than `case 2`. Any kind value other than 0 or 1 would be sent to SectionContent, with casts of `modifier` to `q_2` and `text` to `f_2` that only make sense for the third constructor. The constructors only ever produce 0, 1 or 2, and the field is final, so this cannot misfire today. Still, it makes the third kind the implicit catch-all instead of a named case. It is also the branch with the most surprising argument handling, because `index`, not `flags`, goes through `d_2.c0` with its low bit set. That subtlety sits in a comment wedged between two case labels. It deserves to live next to the single call it describes.

I want to name the three kind values as public static final constants on the class, since `kind` is itself public and anyone inspecting it needs the same vocabulary. Each constructor assigns its constant instead of a literal. The values stay 0, 1 and 2, so anything that already compares `kind` against a number keeps working.

The call bodies move into three private methods, one per kind. Each takes the composer and returns `y_2.a` after forwarding exactly the same arguments as before. `invoke` keeps only the parts common to every kind: it casts `p1` once at the top, then switches on the named constants, performs each kind's existing `p2` check, and delegates. Every former branch did the cast before touching `p2`, so hoisting the cast above the switch keeps the order. A non-`r_2` `p1` still fails with a ClassCastException before `p2` is looked at. The comment above the switch about `p2` only being checked remains true.

The `default` branch now throws an IllegalStateException naming the kind, instead of doubling as the SectionContent path. For objects built through the three constructors this branch is unreachable, so no caller sees a difference. It only makes the dispatch exhaustive and explicit.

I considered making the class abstract with three subclasses, or storing a small strategy object per kind. Both are cleaner in isolation. But they would change the concrete type callers instantiate and the shape of the public fields, and the constructors are the only entry points other code uses today. Keeping one class and the same three constructor signatures avoids touching any caller, while still giving each replay its own method.

An example under the current lines: `new SummaryTextContent(modifier, text, 6, 0)` builds kind 2. Invoking it with a composer and `Integer` 0 reaches the `default` branch and calls `SectionContent(modifier, text, composer, d_2.c0(7), 0)`. Under the new lines the same object has kind `KIND_SECTION_CONTENT`, which is 2. It matches that case explicitly, unboxes `p2`, and `replaySectionContent` makes the identical call with `d_2.c0(6 | 1)`, which is `d_2.c0(7)`, and 0.

A second example is kind 0 built from `("label", 3, modifier, 4)` and invoked with `p2` null. Both before and after, the cast of `p1` succeeds first. Then `p2.getClass()` throws a NullPointerException before `PopupLabel` runs. After the change, when `p2` is non-null, `PopupLabel("label", 3, modifier, composer, d_2.c0(5))` is called from `replayPopupLabel` exactly as it was inline.

A test should pin down, for each constructor, that `kind` equals the matching constant and that `invoke` forwards the same argument values as before. That includes the swapped bit-setting for SectionContent, and the null `p2` for kind 0 versus a non-Integer `p2` for kinds 1 and 2. The header comment needs updating to mention the named kinds and the per-kind methods. The inline comment about SectionContent's arguments moves onto its method.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls and replays them from invoke, with the
- * composer in p1. The constructors set kind 0 for PopupLabel, 1 for ValueLabelPopup and 2 for
+ * composer in p1. The constructors set kind to KIND_POPUP_LABEL (0) for PopupLabel,
+ * KIND_VALUE_LABEL_POPUP (1) for ValueLabelPopup and KIND_SECTION_CONTENT (2) for
  * SectionContentKt.SectionContent. The Object fields text and modifier hold different types
- * depending on kind.
+ * depending on kind, and each kind is replayed by its own private method.
  */
 package app.gesture.ui;
 
@@ -14,6 +15,10 @@
 
 public final class SummaryTextContent implements A4.e_2 {
 
+    public static final int KIND_POPUP_LABEL = 0;
+    public static final int KIND_VALUE_LABEL_POPUP = 1;
+    public static final int KIND_SECTION_CONTENT = 2;
+
     public final int kind;
     public final Object text;
     public final int index;
@@ -21,7 +26,7 @@
     public final int flags;
 
     public SummaryTextContent(String text, int index, q_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_POPUP_LABEL;
         this.text = text;
         this.index = index;
         this.modifier = modifier;
@@ -29,7 +34,7 @@
     }
 
     public SummaryTextContent(String text, SliderLayoutBounds modifier, int index, int flags) {
-        this.kind = 1;
+        this.kind = KIND_VALUE_LABEL_POPUP;
         this.text = text;
         this.modifier = modifier;
         this.index = index;
@@ -37,7 +42,7 @@
     }
 
     public SummaryTextContent(q_2 modifier, f_2 text, int index, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_CONTENT;
         this.modifier = modifier;
         this.text = text;
         this.index = index;
@@ -48,27 +53,36 @@
     public Object invoke(Object p1, Object p2) {
         // p2 is only checked: kind 0 calls getClass on it, which throws on null, and the other
         // kinds unbox it as an Integer.
+        r_2 composer = (r_2) p1;
         switch (kind) {
-            case 0: {
-                r_2 composer = (r_2) p1;
+            case KIND_POPUP_LABEL:
                 p2.getClass();
-                MaterialComponentsKt.PopupLabel((String) text, index, (q_2) modifier, composer, d_2.c0(flags | 1));
-                return y_2.a;
-            }
-            case 1: {
-                r_2 composer = (r_2) p1;
+                return replayPopupLabel(composer);
+            case KIND_VALUE_LABEL_POPUP:
                 ((Integer) p2).intValue();
-                MaterialComponentsKt.ValueLabelPopup((String) text, (SliderLayoutBounds) modifier, index, composer, d_2.c0(flags | 1));
-                return y_2.a;
-            }
-            // Here index, not flags, gets its lowest bit set and goes through d_2.c0, while flags
-            // is passed last unchanged. For example, index 6 and flags 0 send 7 and 0.
-            default: {
-                r_2 composer = (r_2) p1;
+                return replayValueLabelPopup(composer);
+            case KIND_SECTION_CONTENT:
                 ((Integer) p2).intValue();
-                SectionContentKt.SectionContent((q_2) modifier, (f_2) text, composer, d_2.c0(index | 1), flags);
-                return y_2.a;
-            }
+                return replaySectionContent(composer);
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private Object replayPopupLabel(r_2 composer) {
+        MaterialComponentsKt.PopupLabel((String) text, index, (q_2) modifier, composer, d_2.c0(flags | 1));
+        return y_2.a;
+    }
+
+    private Object replayValueLabelPopup(r_2 composer) {
+        MaterialComponentsKt.ValueLabelPopup((String) text, (SliderLayoutBounds) modifier, index, composer, d_2.c0(flags | 1));
+        return y_2.a;
+    }
+
+    // Here index, not flags, gets its lowest bit set and goes through d_2.c0, while flags
+    // is passed last unchanged. For example, index 6 and flags 0 send 7 and 0.
+    private Object replaySectionContent(r_2 composer) {
+        SectionContentKt.SectionContent((q_2) modifier, (f_2) text, composer, d_2.c0(index | 1), flags);
+        return y_2.a;
+    }
 }
